In a right-to-left layout, the expanded thinking block still draws its bar on the left, at the far end of the lines instead of where reading starts. The bar should sit on the side where reading begins, with the text after it at the same fixed gap and the side paddings respected, so the block looks right for right-to-left readers. Left-to-right placement must stay exactly as it is.

The placement in onLayout only knows one direction. The bar's left edge is always paddingLeft, and the text always begins at paddingLeft plus barWidthPx plus gapPx. Nothing asks for the resolved layout direction, so a right-to-left locale gets the same geometry as a left-to-right one. A plain ViewGroup does not mirror its children by itself; whoever positions them by hand has to do it. Right-to-left text most likely aligns to the right inside its own bounds, so the bar ends up at the ragged end of the lines rather than beside their start.

Take a view 300 px wide with no padding, a 4 px bar and a 24 px gap. The text is measured at the available width minus bar and gap, so 272 px. Today the bar covers 0 to 4 and the text begins at 28, whichever direction is in force. With the direction respected, left-to-right gives those same numbers, while right-to-left puts the bar at 296 to 300 and the text at 296 − 24 − 272, which is 0. With uneven padding, say 10 left and 20 right in a 330 px view, left-to-right keeps the bar at 10 and the text at 38; right-to-left puts the bar at 306 and the text at 10, so each padding stays on its physical side.

I read layoutDirection inside onLayout instead of storing it at construction. The assistant message cell builds this view with only a context, and the direction is normally inherited from the parent, so it is not settled at that point. In right-to-left I work inwards from the right edge: the bar first, then the gap, then the text's measured width. Placing the text at paddingLeft would give the same result when the view is laid out at its measured width, but deriving it from the bar keeps the gap fixed even if a parent hands over a different width. Flipping the whole view with a negative scale is no option, because it would mirror the glyphs too.

Measurement needs no change. The widths of bar, gap and text add up to the same total whichever side the bar is on, and vertical placement has nothing to do with direction. If the view is narrower than bar and gap together, the text has zero width and its position runs past the left edge in right-to-left, which mirrors what already happens past the right edge in left-to-right. Two comments describe the bar as being on the left, and both become false, so they have to speak of the start edge instead.

A test should lay the view out at a fixed width in each direction with unequal left and right padding, then check the left and right of both children. Unequal padding matters, since a mix-up between the two sides would go unnoticed with symmetric values. The left-to-right case should pin today's positions, and in both cases the distance between bar and text should equal the gap.

@@ -2,7 +2,8 @@
  * Lays out an expanded thinking block as a thin bar beside a text view, measuring both children by
  * hand. onMeasure gives the text an exact width (the available width minus bar and gap), then
  * sizes the bar to the text's measured height, so the bar always spans exactly the text. onLayout
- * places the bar at the left padding and the text after bar and gap, both at the top padding.
+ * places the bar at the start edge inside the padding (left in left-to-right layouts, right in
+ * right-to-left ones) and the text after bar and gap, both at the top padding.
  * Colors are set again whenever the configuration changes.
  */
 package app.harp.chat.cells
@@ -19,8 +20,9 @@
 import app.harp.designsystem.applyHarpType
 
 /**
- * `ViewGroup` for expanded thinking. It draws a vertical left bar and places the text
- * after it with a fixed gap. The gap is view geometry, not text padding/indentation.
+ * `ViewGroup` for expanded thinking. It draws a vertical bar at the start edge and places the text
+ * after it, in layout direction, with a fixed gap. The gap is view geometry, not text
+ * padding/indentation.
  */
 class ThinkingBlockView(context: Context) : ViewGroup(context) {
     val textView: AppCompatTextView = AppCompatTextView(context).apply {
@@ -67,9 +69,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val barLeft = paddingLeft
+        val barLeft: Int
+        val textLeft: Int
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: work inwards from the right edge, so the bar stays beside the start of
+            // the lines. For example, in a 300 px wide view without padding, a 4 px bar goes to
+            // 296 and, after a 24 px gap, a 272 px wide text goes to 0.
+            barLeft = (r - l) - paddingRight - barWidthPx
+            textLeft = barLeft - gapPx - textView.measuredWidth
+        } else {
+            barLeft = paddingLeft
+            textLeft = barLeft + barWidthPx + gapPx
+        }
         bar.layout(barLeft, paddingTop, barLeft + barWidthPx, paddingTop + bar.measuredHeight)
-        val textLeft = paddingLeft + barWidthPx + gapPx
         textView.layout(
             textLeft,
             paddingTop,
